The nyris seed scene in the Blooming Dread quest can pile things on top of each other. A large bone can be put on the 2 by 2 spot the seed stands on, a turkey can be put on the seed, on a bone or on the other turkey, and two bones can share a tile. Please keep bones and turkeys clear of the seed's spot and of each other, so the scene reads as a ring around the seed. Blood may still fall anywhere. In a cramped spot, fewer bones or turkeys is acceptable.

The scene is gathered before any of it exists on the map. The class comment says that placements go into a features list and a monsters list and are handed to EntityCreationService only at the end. Each bone and each turkey is chosen by a call to selectSpawnTile that receives the map, bArea and, for turkeys, a size. Nothing in those arguments tells the service what this method has already decided to place.

That is the cause of the overlap. The service can probably avoid whatever is on the map already, but the seed, the earlier bones and the first turkey are still held only in local variables when the next pick is made. The present loops check the result for null and nothing else, so any tile that comes back is accepted, including one the seed is about to stand on.

Take a seed at (20, 30) with its 2 by 2 footprint, covering x 20 to 21 and y 30 to 31. If the bone pick returns (21, 31), the present lines build the bone there, on the seed's far corner. With the new lines that pick is compared with the seed's footprint, found to overlap on both axes, and drawn again. A turkey pick of (19, 29) is also accepted today, although its 2 by 2 body reaches tile (20, 30). It is now refused, while (18, 29) passes because its right edge ends exactly where the seed begins.

I keep a list of footprints for the scene, each held as x, y and side length, and start it with the seed. One helper picks a tile, tests it against the list and records it if it is clear. Because recording happens in the same place as accepting, neither loop can forget to do it, and the loops keep their shape: a null result still means that this one attempt is skipped and the next goes ahead.

One alternative is to hand over the seed first and let the map hold it before the scattering starts. That would change the order in which features and monsters reach the creation service, and it relies on that service marking tiles at once, which I would have to check. Another is to skip an attempt as soon as it collides. That is simpler, but it would thin the scene whenever a pick was unlucky, even with plenty of room left. Drawing again keeps the counts close to what they are now.

The redraws need a limit, since a small pocket of floor might offer only tiles that are taken. I allow ten picks per bone or turkey and then give that attempt up. If the service itself returns null I stop at once, because today a single null already skips the item and I see no reason to ask again. The visible consequence is that a cramped spot can end up with fewer bones or turkeys than before. The class comment already calls the counts maximums, so that stays within its promise.

The helper keeps both forms of the call that the loops use now. Bones go through the version without a size and are recorded as one tile, and turkeys go through the version with a 2 by 2 size. I do not want to pass a 1 by 1 size for bones, since I would then be assuming that the two versions behave alike. A large bone may well be drawn wider than one tile, but one tile is all that is asked for today, so I hold to that. The side of 2 becomes a constant, because the seed search, the seed's record and the turkeys must all agree on it.

One assumption deserves a check: I treat the returned position as the low corner of the footprint, extending towards larger x and y. That is probably how a sized selection works here, but if the position were a centre, the comparison would have to shift. Blood is left out on purpose. A puddle under a bone or under the seed looks right, and the class comment will say that blood may lie anywhere.

The class declares serialVersionUID, so placements may be part of saved data. For that reason the footprint list is a local variable and the two new numbers are static constants, which leaves no new instance state to store. BloomingDreadQuestBuilder adds this placement through the constructor without arguments, and that constructor keeps its form.

A test should feed a stubbed tile selection with fixed positions. With the seed at (20, 30), a bone pick of (21, 31) followed by (23, 31) should place one bone at the second position. A turkey at (19, 29) should be refused and one at (18, 29) accepted. Two equal bone picks should not both be placed. A service that keeps returning the seed's own tile should end after ten picks with nothing placed for that attempt, and a null should end it after one.

@@ -3,7 +3,8 @@
  * with up to four large bone features, up to six blood puddles of random size and up to two
  * turkeys around it. Placements are first gathered in a features list and a monsters list and only
  * handed to EntityCreationService at the end, features first. Each scatter attempt that finds no
- * tile is skipped, so these counts are maximums.
+ * tile is skipped, so these counts are maximums. Bones and turkeys are kept off the seed's spot
+ * and off each other; blood may lie anywhere.
  */
 package modules.quests.fixed.bloomingdread.locationplacements;
 
@@ -34,9 +35,46 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Side, in tiles, of the square footprint used for the seed and for the turkeys.
+    private static final int MONSTER_SIDE = 2;
+    // How many tiles may be drawn for one bone or turkey before that attempt is given up.
+    private static final int MAX_PICKS = 10;
+
     public BloomingDreadNyrisSeedLocationPlacement() {
         super("blooming_dread_nyris_seed");
     }
+
+    // Picks a tile whose footprint overlaps nothing in taken, and records the footprint there.
+    // Returns null when the service finds no tile or when every pick overlaps something.
+    private static MapPosition claimSpawnTile(TileSelectionService tileSelectionService,
+                                              TileMap map, MapArea area, int side,
+                                              ArrayList<int[]> taken) {
+        for (int pick = 0; pick < MAX_PICKS; pick++) {
+            MapPosition pos;
+            if (side == 1) {
+                pos = tileSelectionService.selectSpawnTile(map, area);
+            } else {
+                pos = tileSelectionService.selectSpawnTile(map, area, new MapSize(side, side));
+            }
+            if (pos == null) {return null;}
+            if (isClear(pos, side, taken)) {
+                taken.add(new int[] {pos.x, pos.y, side});
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    // Footprints that only touch at an edge do not count as overlapping.
+    private static boolean isClear(MapPosition pos, int side, ArrayList<int[]> taken) {
+        for (int[] other : taken) {
+            boolean apartX = pos.x + side <= other[0] || other[0] + other[2] <= pos.x;
+            boolean apartY = pos.y + side <= other[1] || other[1] + other[2] <= pos.y;
+            if (!apartX && !apartY) {return false;}
+        }
+        return true;
+    }
+
     @Override
     public void addToMap(GameContextService service,
                          OverworldLocation location, MapZone zone) {
@@ -46,7 +84,7 @@
         FloorBloodService floorBloodService = service.floorBloodService;
         EntityCreationService entityCreationService = service.entityCreationService;
 
-        MapSize size = new MapSize(2,2);
+        MapSize size = new MapSize(MONSTER_SIDE, MONSTER_SIDE);
         MapArea area = map.getArea().getCenterArea(50, 50);
         // Only one search is made, over a 50 by 50 centre area with a 2 by 2 footprint; if it
         // fails, nothing at all is placed.
@@ -65,9 +103,14 @@
         // The bone area and the blood area are both this area expanded by 3. The turkeys later
         // reuse bArea.
         MapArea bArea = area.expand(3);
+        // Footprints already spoken for in this scene, each as {x, y, side}. They are tracked here
+        // because nothing is handed over for creation until the end.
+        ArrayList<int[]> taken = new ArrayList<int[]>();
+        taken.add(new int[] {spawnTile.x, spawnTile.y, MONSTER_SIDE});
+
         Feature bonesLarge = Feature.get("bones_large");
         for (int i = 0; i < 4; i++) {
-            MapPosition bpos = tileSelectionService.selectSpawnTile(map, bArea);
+            MapPosition bpos = claimSpawnTile(tileSelectionService, map, bArea, 1, taken);
             // A failed pick skips only this bone; the loop still makes all four tries.
             if (bpos == null) {continue;}
             PlaceableFeature placeableBones = new PlaceableFeature(bonesLarge);
@@ -98,7 +141,7 @@
             // spawnTile is reused here. The seed's PlacedMonster was already built and still
             // refers to the earlier position object. Turkeys use the same 2 by 2 footprint as the
             // seed.
-            spawnTile = tileSelectionService.selectSpawnTile(map, bArea, size);
+            spawnTile = claimSpawnTile(tileSelectionService, map, bArea, MONSTER_SIDE, taken);
             if (spawnTile == null) {continue;}
             pmonster = new PlacedMonster(monster, null, bArea, spawnTile, true);
             monsters.add(pmonster);
